The constants probe can only be run one method at a time, so a full pass means knowing and calling every probe by name, and one is easily missed. Offer a single call that runs them all in a fixed order, leaving each probe's own output unchanged.

The header describes static methods that each work out some local ints from literals, print one fixed string and share no state. That independence is useful, but it leaves the job of running the whole set to the caller. Whoever wants complete output has to list the methods themselves, and an omission shows up only as a line that isn't there. The class knows its own probes, so the list belongs here.

I want a public static printAll that calls the nine printAfter methods directly. Reflection could find them by name prefix, but the order of the methods it returns is not guaranteed, and a stable order is what makes two runs comparable. Plain calls also keep a rename honest, because the compiler complains. The cost is that a new probe must be added to the list by hand, so a short comment above the method says so. printAll prints no heading or count, which keeps its output to exactly the probe lines.

Today a call to printAfterMaskingMinusThree computes masked as -3 and prints the single line that begins with dozwoyuz. That call behaves the same afterwards. A call to printAll prints nine lines, and that same line comes last, since printAfterMaskingMinusThree is the final call. Calling printAll twice gives the same nine lines twice, because nothing is remembered between calls.

The header also has to change. Its opening words cover every static method in the class, and printAll neither computes ints nor prints a string of its own, so I narrow that sentence to the printAfter methods and describe printAll separately. A test should capture System.out, call printAll, and compare the result with the output of the nine methods called one by one in the same order. That pins down both completeness and order, and would catch any stray extra line.

@@ -1,6 +1,8 @@
 /*
- * Static methods each work out local ints from literal sums, products, remainders or masks and
- * then print one fixed string. They read none of the fields and share no state.
+ * The printAfter methods each work out local ints from literal sums, products, remainders or
+ * masks and then print one fixed string. They read none of the fields and share no state.
+ *
+ * printAll runs each of them once, always in the same order, and prints nothing of its own.
  */
 package app.diagnostics2;
 
@@ -71,4 +73,17 @@
         System.out.println("dozwoyuzpceizobjltvsocwrmpivwhfvndkfhlnajzbmiqqgkfutwoiaai");
     }
 
+    // Calls follow declaration order. A new printAfter method has to be added here as well.
+    public static void printAll() {
+        printAfterMaskingSix();
+        printAfterMaskingMinusTwo();
+        printAfterOnePlusFive();
+        printAfterThreeMinusFour();
+        printAfterFourPlusZero();
+        printAfterMinusFiveRemainder();
+        printAfterMinusFourMinusTwo();
+        printAfterMaskingMinusFive();
+        printAfterMaskingMinusThree();
+    }
+
 }
